Home data can only ever add to or overwrite what the home page shows; it can never take anything away. If a fresh load comes back with no shortcuts or no type entries, the previous ones stay on screen, and once the last item view has been shown for IM it stays visible even when the new data says IM is not supported. A caller that knows its data describes the whole page should be able to ask for the page to match it exactly. Callers that do not ask must keep today's behaviour.

The runnable treats every part of the loaded data as optional. Shortcuts are copied into the model at adapter item 0 only if `data.shortcuts` is non-null and its size is above zero, and type entries go into item 1 under the same condition. The last item view is set to `View.VISIBLE` when `data.supportIM` is true, and nothing happens to it otherwise. Each of these is a one-way step: data can bring something onto the page, but no value of the data can remove it.

That is a sensible default when a load may be partial, because a missing section should not wipe out good content. It is wrong when the caller knows the data is the full description of the page. In that case an empty list means there is nothing to show, and the old entries are stale. The runnable cannot tell these two situations apart from the data alone, since a null or empty list looks the same in both. The knowledge sits with the caller, so the caller has to be able to pass it in.

I therefore add a `completeData` flag, set through a second constructor. The existing two-argument constructor delegates with `false`. The home activity creates this runnable with itself and the home data and hands it to `runOnUiThread`, so that call still compiles and still gets the lenient treatment. Simply dropping the size checks would be shorter, but it would change what that call does today, and a partial load would start blanking sections.

I also considered giving null and empty different meanings, with null keeping the old entries and empty clearing them. The present conditions deliberately lump the two together, and whether an absent section arrives as null or as an empty list probably depends on how the data is parsed. Building visible behaviour on that difference would be fragile. With `completeData` set, both mean that the section has no entries, which is also simpler to explain to a caller.

Take a page whose item 0 holds providers A and B, and data whose `shortcuts` is an empty list. Under the present lines the size check fails, the block is skipped, and A and B remain after the redraw. Under the new lines the two-argument constructor gives the same result, because `hasShortcuts` and `completeData` are both false. With `completeData` true the block is entered, the temporary list stays empty, the source list is cleared and nothing is added, so item 0 ends up with no providers. If `shortcuts` holds only C, both modes end with just C.

The null case needs care, because entering the block no longer guarantees that there is a list to read. The copy loop over `data.shortcuts` now sits behind `hasShortcuts`, and the `addAll` for type entries sits behind `hasTypeEntries`, so complete data with null lists clears both models without dereferencing anything null. The clearing itself happens in either case once a block is entered. One consequence is that the casts on items 0 and 1 now also run for empty data in this mode, so the adapter must already hold those models; that is the same demand non-empty data makes today.

For IM, the matching step is to hide the last item view when `supportIM` is false and the data is complete. Suppose an earlier load made the view visible and the next one has `supportIM` false: today it stays visible, and with `completeData` true it becomes `View.GONE`. I choose `GONE` over `INVISIBLE` so that it leaves no blank space, although how the surrounding list lays out a gone item still has to be checked on a device. I leave `imInitialized` and the IM manager alone, because hiding an entry point is not a logout, and a later load that supports IM shows the view again without a second `init`.

Two comments would become false and have to move with the behaviour. The file header says that empty data leaves the old entries in place, and the comment above the IM condition says the visibility is left as it was when `supportIM` is false. Both now hold only when the data is not marked complete, so both should say so.

A test should pin down both modes side by side. With the two-argument constructor, null and empty lists leave both models untouched and a false `supportIM` leaves the view's visibility alone. With `completeData` true, null and empty lists empty the models, non-empty lists replace the contents, and the view goes to `GONE`. A final case should apply supporting, then non-supporting, then supporting data, and check that the view returns while the IM manager is initialized only once.

@@ -1,9 +1,12 @@
 /*
  * Applies loaded home data to the home activity's adapter and then redraws the list. Shortcut
  * providers replace the contents of adapter item 0, and type entries replace those of item 1. Each
- * list is used only when it is non-null and non-empty, so empty data leaves the old entries in
- * place. When the data supports IM, it shows the last item view and initializes the IM manager at
- * most once per activity.
+ * list is used only when it is non-null and non-empty, so by default empty data leaves the old
+ * entries in place. When the data supports IM, it shows the last item view and initializes the IM
+ * manager at most once per activity.
+ *
+ * A caller can mark the data as complete. The page is then made to match it exactly: a null or
+ * empty list clears the old entries, and data without IM support hides the last item view.
  */
 package unnamed;
 
@@ -23,22 +26,38 @@
 
     final ThomasHomeActivity activity;
     final ThomasHomeData data;
+    // True when data describes the whole page, so that whatever it lacks is removed from the page.
+    final boolean completeData;
 
     public ApplyHomeDataRunnable(ThomasHomeActivity thomasHomeActivity, ThomasHomeData thomasHomeData) {
+        this(thomasHomeActivity, thomasHomeData, false);
+    }
+
+    /**
+     * @param completeData true to clear the sections that thomasHomeData has no entries for and to
+     *                     hide the last item view when IM is not supported; false to leave them as
+     *                     they are
+     */
+    public ApplyHomeDataRunnable(ThomasHomeActivity thomasHomeActivity, ThomasHomeData thomasHomeData,
+                                 boolean completeData) {
         this.activity = thomasHomeActivity;
         this.data = thomasHomeData;
+        this.completeData = completeData;
     }
 
     @Override
     public void run() {
         // 应用来源是个0号item
         {
-            if (data.shortcuts != null && data.shortcuts.size() > 0) {
+            boolean hasShortcuts = data.shortcuts != null && data.shortcuts.size() > 0;
+            if (hasShortcuts || completeData) {
                 // Copies the entries first: if shortcuts were the very list the model holds, the
                 // clear below would also empty the source.
                 List<Provider> list = new ArrayList<>();
-                for (Provider provider : data.shortcuts) {
-                    list.add(provider);
+                if (hasShortcuts) {
+                    for (Provider provider : data.shortcuts) {
+                        list.add(provider);
+                    }
                 }
 
                 // The cast needs the adapter to keep a ContentSourceModel at index 0, and the cast
@@ -51,17 +70,20 @@
         }
 
         // 应用分类是1号item
-        if (data.typeEntries != null && data.typeEntries.size() > 0) {
+        boolean hasTypeEntries = data.typeEntries != null && data.typeEntries.size() > 0;
+        if (hasTypeEntries || completeData) {
             ContentCategoryModel model = (ContentCategoryModel) ThomasHomeActivity.getAdapter(activity).getDataItem(1);
             model.getContentCategoryLogoURLList().clear();
-            model.getContentCategoryLogoURLList().addAll(data.typeEntries);
+            if (hasTypeEntries) {
+                model.getContentCategoryLogoURLList().addAll(data.typeEntries);
+            }
         }
 
         // notify dataset changed
         ThomasHomeActivity.getAdapter(activity).notifyDataSetChanged();
 
-        // With supportIM false, the last item view's visibility is left as it was rather than
-        // hidden.
+        // With supportIM false, the last item view is hidden only for complete data; otherwise its
+        // visibility is left as it was.
         if (data.supportIM) {
             ThomasHomeActivity.getLastItemView(activity).setVisibility(View.VISIBLE);
 
@@ -71,6 +93,9 @@
                 IMLoginManager.getInstance().init(LoginBusiness.getAuid());
                 activity.imInitialized = true;
             }
+        } else if (completeData) {
+            // Only the view goes away: the IM manager stays initialized for later data.
+            ThomasHomeActivity.getLastItemView(activity).setVisibility(View.GONE);
         }
     }
 
